A loaded profile carries everything an address book needs, such as name, phone, email, company, department and position, but it only offers these as separate strings. A screen that wants to let the user save or share a colleague as a contact has to assemble the text itself, including the escaping rules. We want the profile data to offer itself as vCard 3.0 text. Empty fields should be left out, special characters must survive an import, and a profile without a name should give no card. The existing getters must keep working as they do.

The opening comment describes DataBean as profile strings plus a nested ConditionBean with an icon and a title, and the comment on DataBean itself only speaks of individual String values. That is enough for a screen that puts each value in its own text view. It does not help when the whole person has to leave the app in a form that a phone's address book understands.

The need is real because the pieces are already together in one object. PersonalCenterActivity and PersonalInfoActivity both take the data object from the loaded profile and read it. If either were to offer a contact export, it would have to pick the fields, choose the property names, order them and escape them. Two screens doing that would probably drift apart, so the conversion belongs beside the data.

I choose vCard 3.0 because it is plain text, widely accepted by address books, and needs nothing beyond string handling. The obvious alternative is an Android contact intent, but that would tie a parsed response object to the user interface and to one way of handing the data over. Text can be written to a file, shared, or turned into a code on screen, and the caller keeps that choice. It can also be tested without a device.

The method goes on DataBean and is called toVCard, since it converts the object and does not return a stored value. It reads the fields directly and changes none of them. The line ending sits in a private constant on PersonalInfoBean, because the format asks for carriage return plus line feed whatever the platform uses. A static constant is no part of the response, and the new code adds no instance field, so what is read from the server should be unaffected.

The name needs the most thought. Version 3.0 requires both an N and an FN property, so a profile without a name cannot give a proper card. I return null in that case and say so in the comment. Falling back to the phone number would produce a contact that looks real but is named after its number, which is worse than letting the screen hide its button. A name made only of spaces counts as missing too.

The profile has one name string and no split into family and given name. Guessing a split on spaces would be wrong for many names, and a Chinese name usually has no space at all. I therefore put the whole string into the first slot of N and leave the other four empty, while FN carries the same text for display. Importers that show FN get exactly the profile's name.

Company and department share one ORG property, separated by a semicolon. When only the company is known, the line holds just the company. When only the department is known, the first component must stay empty, otherwise the department would be read as the company. When both are blank the line disappears. This is the one property with its own small method, since the simple rule of one value per line does not fit it.

Escaping is what hand-assembled text most easily gets wrong. Backslash, comma and semicolon need a backslash in front, and a line break has to become a backslash followed by the letter n. The backslash must be treated first, or the ones added for the other characters would be doubled. Windows line breaks and lone carriage returns are reduced to a line feed beforehand, so a stray break can never start a new property in the card. Values are also trimmed at both ends.

Take a profile with the id u3, the name Test User, the company Head Office, the department "Sales; North", the phone 555 0100, and no email or position. Today getDepartment returns "Sales; North" unchanged, and a caller pasting it after the company gets three ORG components instead of two. The new method writes UID:u3, then N:Test User;;;;, then FN:Test User, then an ORG line reading Head Office;Sales\; North, then TEL:555 0100. There is no EMAIL or TITLE line, and getDepartment still returns the plain text. For a profile whose name is two spaces, toVCard returns null even if the phone is filled in.

Some values stay out on purpose. The condition describes how someone is at the moment, which would be stale in an address book the next day. The attendance and journal pages are working links of the app and not contact details, and the company id means nothing outside it. I would like to include the avatar, but whether it always holds a complete address still has to be checked, and a broken photo reference helps nobody. The user id does go in as UID, because it gives an importer a chance to recognise the same person when the card is imported again.

I do not fold long lines. The format recommends folding at 75 octets but does not demand it, and folding correctly means counting encoded bytes without cutting a character in half. The values here are short in practice, so that would probably be more code than benefit. The method returns a String, so whoever writes it to a file should use UTF-8.

A test should pin down the full text for a filled profile, including the line endings and the order of the properties. It should also cover a missing name, a department without a company, and a value holding a backslash, a comma, a semicolon and a line break together, since that last one catches a wrong order of replacements. Existing callers need no change: the getters around the new code keep their bodies, and nothing calls the new method until a screen chooses to.

@@ -3,7 +3,8 @@
  * unique_id, while company_unique_id stays null unless the caller assigns it. The overridden
  * parser builds PersonalInfoBean through the base class. When that result is non-null, it writes
  * the whole JSON text under getCacheKey(). DataBean holds profile strings plus a nested
- * ConditionBean with an icon and a title.
+ * ConditionBean with an icon and a title. It can also write its contact fields out as vCard 3.0
+ * text for an address book.
  */
 package com.lc.saleout.conn;
 
@@ -44,6 +45,11 @@
     }
 
     public static class PersonalInfoBean {
+        /**
+         * vCard lines end with CRLF on every platform.
+         */
+        private static final String VCARD_EOL = "\r\n";
+
         private DataBean data;
 
         public DataBean getData() {
@@ -52,7 +58,8 @@
 
         /**
          * Returns both companyUniqueId and userUniqueId along with attendanceUrl and journalUrl.
-         * All are Strings.
+         * All are Strings. toVCard() combines the contact fields into one text, or null when the
+         * profile has no name.
          */
         public static class DataBean {
             private String attendanceUrl;
@@ -84,6 +91,30 @@
                 return condition;
             }
 
+            /**
+             * The contact fields as vCard 3.0 text. Null or blank fields get no line. Returns null
+             * when the name is null or blank, because a card must carry one. The avatar, the
+             * condition, the company id and the two page URLs are left out.
+             */
+            public String toVCard() {
+                if (isBlank(name)) {
+                    return null;
+                }
+                StringBuilder card = new StringBuilder();
+                card.append("BEGIN:VCARD").append(VCARD_EOL);
+                card.append("VERSION:3.0").append(VCARD_EOL);
+                appendLine(card, "UID", userUniqueId);
+                // There is only one name string, so it goes unsplit into the first of five slots.
+                card.append("N:").append(escape(name)).append(";;;;").append(VCARD_EOL);
+                appendLine(card, "FN", name);
+                appendOrganization(card);
+                appendLine(card, "TITLE", position);
+                appendLine(card, "TEL", phone);
+                appendLine(card, "EMAIL", email);
+                card.append("END:VCARD").append(VCARD_EOL);
+                return card.toString();
+            }
+
             public String getDepartment() {
                 return department;
             }
@@ -114,6 +145,47 @@
 
             public String getUserUniqueId() {
                 return userUniqueId;
+            }
+
+            /**
+             * Company first, then department. The company slot stays empty when only the department
+             * is known, so that the department is not taken for the company.
+             */
+            private void appendOrganization(StringBuilder card) {
+                if (isBlank(enterpriseName) && isBlank(department)) {
+                    return;
+                }
+                card.append("ORG:").append(escape(enterpriseName));
+                if (!isBlank(department)) {
+                    card.append(';').append(escape(department));
+                }
+                card.append(VCARD_EOL);
+            }
+
+            private static void appendLine(StringBuilder card, String property, String value) {
+                if (!isBlank(value)) {
+                    card.append(property).append(':').append(escape(value)).append(VCARD_EOL);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Backslashes are doubled first, so the ones added afterwards stay single.
+             */
+            private static String escape(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return value.trim()
+                        .replace("\\", "\\\\")
+                        .replace("\r\n", "\n")
+                        .replace("\r", "\n")
+                        .replace("\n", "\\n")
+                        .replace(",", "\\,")
+                        .replace(";", "\\;");
             }
 
             /**
